The allowance payout dialog does nothing to stop a payout from being started twice. Each tap on the cash button sends a new payout request while the first is still running, so an impatient double tap can pay the allowance out twice. The bank button has the same problem with its transfer check, which also shows no progress indicator. A cash tap can even start while a bank check is running. The dialog should allow only one payout request at a time, ignore further taps until that request finishes, and show the preloader for both kinds of request.

The presenter has two entry points that reach the network. onCashPayout subscribes to mWalletObservable.payoutAllowance(userId, mModel.getId()) on an io thread and observes on the main thread. It turns the preloader on in doOnSubscribe and off in doFinally, and it dismisses the fragment on success. onBankPayout subscribes to mFeatureInteractor.canTransferMoney(userId) with the same threading and then switches on result.first. Code 0 leads to the upgrade prompt, 1 to bank-account creation and 2 to the transfer screen. No state is kept between calls, so each call to either method starts a fresh subscription.

That is the weakness. Nothing here records that a request is already in flight, so the only thing between the user and a second payout is how quickly the fragment disables its buttons, if it does at all. Take userId 5 and an interval whose id is 3. Today two quick taps on cash run payoutAllowance(5, 3) twice. The wallet service may well honour both, because this presenter gives it no way to tell a retry from a duplicate. Because the money effect is not idempotent, the client has to refuse the second tap itself.

The bank path has a smaller version of the same issue. Two taps start two canTransferMoney checks, and both may route the fragment to the upgrade prompt, to account creation or to the transfer screen one after the other. Also, onBankPayout never calls showPreloader at all. The user sees nothing while the feature check runs, and that makes repeated tapping more likely. A cash tap made during that check also goes through, so the dialog can navigate away and pay out in cash at the same time.

I want one flag that covers both buttons, held in a new protected boolean field and false by default. Both entry points check it first and return at once if it is set. Only one payout-related request from this dialog can then be active, whichever button started it. A separate flag per button would still let a cash payout race a bank check, and that mix is exactly what should not happen.

The flag should be set and cleared from the reactive chain rather than by hand around the call. The chains already have doOnSubscribe and doFinally in onCashPayout, and those are the right hooks. doOnSubscribe runs only once the chain has been built and subscribed, so if payoutAllowance or canTransferMoney throws before returning a stream, the flag is never set and the dialog stays usable. doFinally runs after success, after error and on disposal, so the flag cannot be left set by any normal exit. If I set the flag before calling the service and cleared it in a catch block, I would be duplicating what the operators already guarantee.

To keep the two chains in step, I put the flag and the preloader together in two small private methods. onRequestStarted sets the flag and shows the preloader. onRequestFinished clears the flag and hides the preloader. The cash chain then uses doOnSubscribe(disposable -> onRequestStarted()) and doFinally(this::onRequestFinished) in place of its two inline lambdas. The bank chain gets the same two operators between observeOn and subscribe. The cash path does what it did before, with the flag added. The bank path now shows the preloader while the check runs and hides it when the check ends, which is a visible change I intend.

Threading matters for the flag, because it is a plain boolean with no synchronisation. Both entry points are called from the fragment's click handlers on the main thread. In RxJava the onSubscribe signal travels down from subscribeOn through observeOn on the thread that calls subscribe, so doOnSubscribe also runs on the main thread, before subscribe returns. doFinally sits after observeOn, so it runs on the main thread as well. Every read and write of the flag therefore happens on the main thread and needs no volatile or atomic type. I will note near the field that both buttons share it.

There is one case where ordering matters. In RxJava 2, doFinally after observeOn runs after the downstream success or error consumer has returned. For the cash path this means mFragment.dismiss() runs first, then showPreloader(false) and the flag reset, which is the same order the code has today for the preloader. For the bank path it means onTransferMoney or onCreateBankAccounts runs before the flag is cleared. That is harmless, because the flag is cleared within the same main-thread callback, before any new tap can be handled.

I leave the switch itself alone. Codes other than 0, 1 and 2 still do nothing, and errors from either call are still passed through errorUtil.parseConnectionError and shown in the dialog. The comment above the bank chain states that behaviour, and it has to grow to say that the call is skipped while another request is running and that the preloader now shows during the check. The same is true of a short comment at the top of onCashPayout. userId, mModel and the three public accessors, setUserId, getUserId and getIntervalId, keep their behaviour. The dialog factory creates the presenter through the generated subclass and calls setUserId straight away, and it still gets what it gets today.

I also add a public isPayoutInProgress that reports the flag. The fragment can read it, for example before it enables buttons again, and a unit test can assert the state without reaching into a protected field. It is not part of IPayoutAllowancePresenter, so that interface and its other possible implementers stay untouched.

I could move the guard into the fragment by disabling the buttons there. That would depend on every fragment implementation remembering to do it, and it would still leave the presenter callable twice from any other route. The presenter owns the subscriptions, so it is the place that knows when a request really starts and ends.

The edge cases come out as follows. A tap that arrives while the flag is set is dropped silently; it is not queued, which matches what the user meant. After a failed request the flag is cleared, the error is shown and the user can try again. If a stream completes without emitting, doFinally still clears the flag. If the fragment is torn down while a request runs, the existing code already touches mFragment from the callbacks, and I do not change that behaviour.

A test should mock the wallet and feature services with subjects that have not yet emitted. It should call onCashPayout twice and check that payoutAllowance was called once with (5, 3). It should call onBankPayout while the cash request is pending and check that canTransferMoney was never called. Then it should complete the subject, check that the preloader was hidden and isPayoutInProgress is false, and check that a new tap starts a new request. A second case should cover an error emission: the flag is cleared, showError is called once, and showPreloader(true) and showPreloader(false) are each called once during a bank check.

@@ -38,6 +38,12 @@
     protected Integer userId = 0;
     protected User user = null;
 
+    /**
+     * True while a cash payout or a bank transfer check is running. Both buttons share it, so a
+     * second tap on either one is ignored until the running request has finished.
+     */
+    protected boolean mRequestInFlight = false;
+
 
 
     /**
@@ -59,11 +65,15 @@
     @Override
     public void onCashPayout()
     {
+        // A second tap while any payout request is still running would pay out twice; ignore it.
+        if (mRequestInFlight){
+            return;
+        }
         mWalletObservable.payoutAllowance(userId, mModel.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mFragment.showPreloader(true))
-                .doFinally(() -> mFragment.showPreloader(false))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe((wallet) -> mFragment.dismiss(),
                         (error) -> mFragment.showError(errorUtil.parseConnectionError(error)));
 
@@ -73,12 +83,18 @@
     public void onBankPayout()
     {
 
-        // Codes other than 0, 1 and 2 do nothing. Errors are shown in the dialog as parsed
+        // Skipped while another payout request is running. The preloader is shown during the
+        // check. Codes other than 0, 1 and 2 do nothing. Errors are shown in the dialog as parsed
         // connection errors.
+        if (mRequestInFlight){
+            return;
+        }
         mFeatureInteractor
                 .canTransferMoney(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe( result -> {
                     // 0: feature not available, 1: no bank account, 2: transfer allowed
                     switch ((Integer) result.first)
@@ -116,4 +132,30 @@
     {
         return mModel.getId();
     }
+
+    /**
+     * Whether a cash payout or a bank transfer check started from this dialog is still running.
+     */
+    public boolean isPayoutInProgress()
+    {
+        return mRequestInFlight;
+    }
+
+    /**
+     * Called from doOnSubscribe, on the thread that subscribed (the main thread for button taps).
+     */
+    private void onRequestStarted()
+    {
+        mRequestInFlight = true;
+        mFragment.showPreloader(true);
+    }
+
+    /**
+     * Called from doFinally after success, error or disposal, so the dialog never stays locked.
+     */
+    private void onRequestFinished()
+    {
+        mRequestInFlight = false;
+        mFragment.showPreloader(false);
+    }
 }
